On the microphone settings page, the mic switch can disagree with the real microphone. Turning it on only asks for local audio to be attached. If that never happens, for example because permission is refused, nothing puts the switch back. A student who may not speak, or a visitor, can also flip it without any effect on the microphone.

Please make the switch unavailable while the microphone is opening, and let it settle on the actual state within a few seconds. Time spent away from the page, such as in a permission prompt, should not count. A refused tap should put the switch back immediately.

The page learns about the microphone from one place after it is set up: the subscription to `observableOfMicOn`, which calls `showMic(it)` on the main thread. That is correct as long as every tap ends in a report from the recorder. The weakness is in the taps that end without one, because then no code runs that could correct the switch.

Turning the mic on goes through `attachLocalAudio()`, which does nothing except set `actionAttachLocalAudio` to true. It is a request to some other part of the program, and that part probably asks for the record permission before it touches the recorder. If the request is refused or fails, I expect no report from `observableOfMicOn`. The switch has most likely already flipped itself in response to the tap, so it keeps saying that the microphone is on while it is off. For a mic control in a live class, that is the wrong thing to get wrong.

Two branches of the tap handling have the same result for a simpler reason. A student gets through only if `isStudentSpeakApply()` is true or the room type is not `LPRoomType.Multi`; otherwise the branch ends and nothing happens. A visitor gets the message from `showVisitorFail()`, but the switch is not put back either. In both cases the answer is known at once, so there is nothing to wait for: the switch can be set straight from `isAudioAttached()`.

For the request that is still in progress I want a short opening phase. `attachLocalAudio()` marks the microphone as opening, disables the switch, starts a timer and only then sets `actionAttachLocalAudio`. The order matters, because observers of that value may run synchronously and the phase has to exist before they do. The phase ends in one of two ways: the recorder reports a state, or 5 seconds pass. On a report, the switch is enabled again and shows the reported value. On a timeout, it is enabled again and shows `isAudioAttached()`. Since both the teacher or assistant path and the student path open the microphone through this function, one place covers them.

I considered putting the switch back immediately after the request and letting the recorder turn it on later. That needs no timer, but every successful opening would make the switch jump off and then on again, and the user could tap a second time in between. Listening for the permission result would be more precise, but that result is probably handled outside this fragment, and it would not cover an attach that fails for another reason. A timeout that ends by reading the real state covers all of these without knowing the cause.

The permission prompt is the awkward case for a timer, because a person may take longer than 5 seconds to read it. If the clock kept running, the switch would fall back to off behind the prompt and then turn on again once permission is granted. So I stop the timer in `onPause()` and, if the microphone is still opening, start a full 5 seconds again in `onResume()`. The lock has to survive the pause, which is why I keep a separate boolean, `isMicOpening`, instead of deriving the phase from whether a timer subscription exists.

Ending the phase must not enable a switch that was disabled for another reason. The recorder can report at any time, including when the user has tapped nothing and the page keeps the switch unavailable. The function that ends the phase therefore returns immediately when `isMicOpening` is false, and calls `setMicEnable(true)` only when the phase itself did the locking. Enabling is the right state to restore, because the request most likely began with a tap on a switch that was enabled.

Take a teacher who taps the switch and refuses the permission. Under the present lines `actionAttachLocalAudio` becomes true, no report arrives, and the switch stays on indefinitely. Under the new lines the switch is locked after the tap, the prompt pauses the timer, and 5 seconds after the page resumes the switch is enabled again and shows `isAudioAttached()`, which is false. If permission is granted instead, the report of true ends the phase early and the switch shows on.

Now take a student in a `Multi` room for whom `isStudentSpeakApply()` is false at the moment of the tap. At present the condition is false and the branch ends without any action. With the new `else`, the switch is set to `isAudioAttached()` in the same call, so it returns to off if no audio is attached. I leave it enabled, because the student may be allowed to speak again while the page is open, and a later tap should then work.

Cleanup needs care because the timer touches the view. `dispose()` already releases the recorder subscription, so it also has to release the timer and clear `isMicOpening`; otherwise a late timeout could reach a page that is gone. The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler the recorder subscription uses, so the flag is only changed on the main thread. `SettingWindow` creates the fragment with the no-argument constructor, and that stays valid.

One thing is still to be checked: `setCheckedStatus` should not call the checked-change listener, otherwise putting the switch back would count as another tap. It probably does not, since reports from the recorder already move the switch by way of `showMic`. Tests should pin down a report that arrives before 5 seconds, a timeout with no audio attached, a pause longer than 5 seconds during opening, a report while nothing is opening that leaves a disabled switch disabled, and the refused taps of a student and a visitor.

@@ -7,12 +7,23 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class SettingMicFragment : BaseSettingFragment() {
 
+    companion object {
+        // How long the mic switch stays locked while waiting for the microphone to open
+        private const val MIC_OPEN_TIMEOUT_SECONDS = 5L
+    }
+
     private var subscriptionOfMic: Disposable? = null
+    private var subscriptionOfMicTimeout: Disposable? = null
+
+    // True from the request to open the microphone until its outcome is known
+    private var isMicOpening = false
 
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_setting_mic
 
@@ -20,8 +31,23 @@
         initMicContainer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isMicOpening) {
+            startMicTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // A permission prompt may be in front of the page, its time does not count
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        super.onPause()
+    }
+
     override fun dispose() {
+        isMicOpening = false
         RxUtils.dispose(subscriptionOfMic)
+        RxUtils.dispose(subscriptionOfMicTimeout)
     }
 
     private fun initMicContainer() {
@@ -49,6 +75,7 @@
         }
         val observableOfMicOn = routerViewModel.liveRoom.recorder.observableOfMicOn
         subscriptionOfMic = observableOfMicOn.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            endMicOpening()
             showMic(it)
         }
     }
@@ -88,16 +115,54 @@
                     } else {
                         attachLocalAudio()
                     }
+                } else {
+                    // Not allowed to speak right now, so the tap has no effect
+                    syncMicSwitch()
                 }
             }
             LPConstants.LPUserType.Visitor -> {
+                syncMicSwitch()
                 showVisitorFail()
             }
         }
     }
 
     private fun attachLocalAudio() {
+        beginMicOpening()
         routerViewModel.actionAttachLocalAudio.setValue(true)
+    }
+
+    /**
+     * Locks the mic switch until the recorder reports a state or the wait runs out.
+     */
+    private fun beginMicOpening() {
+        isMicOpening = true
+        setMicEnable(false)
+        startMicTimeout()
+    }
+
+    private fun startMicTimeout() {
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        subscriptionOfMicTimeout = Observable
+            .timer(MIC_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                endMicOpening()
+                syncMicSwitch()
+            }
+    }
+
+    private fun endMicOpening() {
+        // Only unlock what beginMicOpening locked, the switch may be disabled for other reasons
+        if (!isMicOpening) {
+            return
+        }
+        isMicOpening = false
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        setMicEnable(true)
+    }
+
+    private fun syncMicSwitch() {
+        showMic(isAudioAttached())
     }
 
     private fun showVisitorFail() {
